The Excel to PDF screen handles one workbook at a time. Ticking a second row unticks the first, and a successful conversion closes the screen, so converting several files means coming back and starting over for each one.

Let users tick any number of files, untick them with a second tap, and see how many are ticked when there is more than one. One tap on convert should process them all, with the ticks locked meanwhile. Every PDF needs its own name. Files that fail should stay ticked for another try. Converting a single file should end as it does today.

The screen's idea of a selection is one field, itemFileExcel. A row click lands in callback, which first sets every entry of mList to ic_disable, then stores the clicked item in itemFileExcel and gives it ic_checked. So there is never more than one choice to convert. The limit is not in the conversion step as such; it is in the data the screen keeps, and in a completion handler that calls finish() as soon as one file succeeds.

Take two files, A.xlsx and B.xlsx. Today, tapping A and then B leaves itemFileExcel pointing at B and A's icon back at ic_disable, and convert produces one PDF from B. With a list of selected files, the same two taps leave both rows at ic_checked, the title carries " (2)", and convert works through A and then B. Tapping A again before converting takes it out, the count goes from the title, and only B is converted.

The first piece is therefore a list, selectedFiles, in the order the rows were tapped. All changes to it go through one helper that adds or removes the item, sets its icon, redraws the adapter and refreshes the convert button and the title. I want that in one place because the list changes at two moments, when the user taps and when a file has been converted, and the icon, the button and the list must not drift apart.

callback has an awkward detail that matters more once there are several ticks. The reset loop sits outside the key check, so any key other than KEY_CLICK_ITEM clears the icons while itemFileExcel keeps its value. With many ticks that would leave rows that look unticked but still get converted. Moving all selection work inside the key check removes the mismatch, and the loop is not needed at all once a tap only affects its own row.

For the conversion, I could start one ExcelToPDFAsync per selected file in a loop. I prefer to run them one after another, starting the next from the completion callback of the previous. The task takes the activity as its context and probably shows its own progress or prompts, and several of those at once would be confusing. Running in sequence also gives one clear moment when everything is done, without counting outstanding tasks.

That needs a second list, pendingFiles, filled from selectedFiles when convert is tapped. It cannot be the same list, because a converted file leaves the selection while a failed one stays. Keeping them apart gives the retry behaviour almost for free: whatever is still in selectedFiles at the end is what did not get converted, and tapping convert again picks up just those.

The output name is the trap in any batch. Today it is XLSX_to_PDF_ plus a time down to the second. Two small workbooks converted within the same second, say at 10:15:30 on 5 March 2024, would both get XLSX_to_PDF_20240305_101530.pdf, and the second would write to the path of the first. I keep that pattern for the normal case and, while a file of that name exists, try _2, _3 and so on. A lone conversion still gets the plain name unless it is already taken.

The end of a run has three outcomes. If nothing was converted, the existing "Failed to create PDF" message appears and the screen stays open. If the selection is empty, everything succeeded, so the result screen opens and this one closes. Otherwise some files are left, and the screen stays with a short message such as "Converted 2, 1 still selected" for three files of which one failed. Closing the screen in that last case would throw away exactly the information the user needs.

The result screen takes one title and one path, so after a full batch I open it for the last PDF and add a message like "Converted 3 files". An empty selection implies that the file just finished also succeeded, since a failed one would still be in the list, so its title and path are the right ones to hand over. For one file there is no extra message, and the user goes straight to the result as now.

Registration stays per file rather than waiting for the end. Each success logs its event, calls addFile on the repository and broadcasts ACTION_ADD, as a single conversion does today. If the run stops halfway, the PDFs already written are then known to the rest of the program and not just left in the folder.

isConverting has to stay true for the whole run, not for one file, otherwise a tap between two files could start a second run. I also make row taps do nothing while it is true. If ticks could change during a run, the selection would no longer say which files failed, and a file added midway would look as though it had been included when it had not.

resetConversionFlag is public, and the conversion task checks whether its context is an ExcelToPDFActivity, presumably to call this method when a conversion stops without a normal result. Clearing only the flag would leave files queued, and a late completion would carry on with them although the screen had already accepted new input. So it empties the queue too. I keep it away from the views, because which thread it is called on still has to be checked.

Leaving the screen during a run is the other way it can stop. Starting another task with a closing activity as its context is asking for trouble, so the next file is started only if the activity is not finishing, and onDestroy empties the queue for the case where the activity is destroyed without finishing. The file already in progress still completes and is registered. Both entry points into this screen, the tools fragment and the more-tools screen, go through start with just a context, and that does not change.

Tests should pin down these cases: two taps on different rows leave two ticks and a title count of 2; a second tap on a row unticks it, and with nothing ticked convert shows the existing prompt; two conversions in the same second yield two different paths; with the middle of three files failing, the other two are registered, only the middle one stays ticked and the screen stays open; a single success opens the result screen without a summary message; and calling resetConversionFlag during a run means that no further file is started.

@@ -1,9 +1,10 @@
 /*
  * Lists the spreadsheet files held in the repository's Excel category and lets the user pick one
- * and convert it to a PDF. A click on a row reaches callback, which marks that one row as checked
- * and stores it in itemFileExcel. The convert button passes that file to ExcelToPDFAsync and
- * writes the output under the Excel storage folder. On success the new PDF is registered and the
- * result screen opens. A search mode swaps the header for a text field and filters the adapter.
+ * or more and convert each to a PDF. A click on a row reaches callback, which checks or unchecks
+ * that row and keeps selectedFiles in step. The convert button passes the checked files to
+ * ExcelToPDFAsync one after another and writes the output under the Excel storage folder. Each new
+ * PDF is registered and its row unchecked; once none is left checked, the result screen opens.
+ * Files that failed stay checked. A search mode swaps the header for a text field and filters the adapter.
  * That mode is tracked by isSearching and left again on back press or on every resume.
  */
 package com.ixsavel.excelreader.view.activity;
@@ -53,12 +54,21 @@
     private List<ItemFile> mList = new ArrayList<>();
     private ExcelFileAdapter excelFileAdapter;
     /**
-     * Null until a row is clicked; the convert button refuses to run while it is null.
-     */
-    private ItemFile itemFileExcel;
-    /**
-     * Set just before the async conversion starts and cleared in its completion callback, so
-     * repeated taps cannot start a second conversion.
+     * The checked files in the order they were tapped; the convert button refuses to run while it
+     * is empty. A file leaves the list once it is converted, so failed files remain.
+     */
+    private final List<ItemFile> selectedFiles = new ArrayList<>();
+    /**
+     * Files of the current run whose conversion has not started yet.
+     */
+    private final List<ItemFile> pendingFiles = new ArrayList<>();
+    /**
+     * Number of PDFs created in the current run.
+     */
+    private int convertedCount = 0;
+    /**
+     * Set just before the first file of a run is converted and cleared after the last one, so
+     * repeated taps cannot start a second run.
      */
     private boolean isConverting = false;
 
@@ -79,10 +89,8 @@
         // excelFileAdapter.updateList.
         initRCItemExcel();
         initListFileExcel();
-        // Starts unselected and is switched to selected only in callback once a file has been
-        // picked.
-        binding.ctConvert.setSelected(false);
-        binding.tvTitle.setText(getString(R.string.txt_excel_to_pdf));
+        // Nothing is checked yet, so the convert button starts unselected.
+        updateSelectionViews();
         AdmobManager.getInstance().loadNative(
                 this,
                 "ca-app-pub-0000000000000000/0000000000",
@@ -123,19 +131,34 @@
     @Override
     public void callback(String key, Object object) {
         super.callback(key, object);
-        // Every row is reset to the unchecked icon first, so after a click at most one row shows
-        // ic_checked.
-        for (ItemFile itemFile : mList) {
-            itemFile.setFileSelected(R.drawable.ic_disable);
-        }
         // key must be non-null here, or equals throws.
         if (key.equals(Const.KEY_CLICK_ITEM)) {
-            itemFileExcel = (ItemFile) object;
-            itemFileExcel.setFileSelected(R.drawable.ic_checked);
-            // Redraws every row, because both the old and the new checked icons changed.
-            excelFileAdapter.notifyDataSetChanged();
-            binding.ctConvert.setSelected(true);
-        }
+            // The selection is fixed during a run, so what stays checked is what failed.
+            if (isConverting) return;
+            ItemFile itemFile = (ItemFile) object;
+            setFileChecked(itemFile, !selectedFiles.contains(itemFile));
+        }
+    }
+
+    private void setFileChecked(ItemFile itemFile, boolean checked) {
+        if (checked) {
+            selectedFiles.add(itemFile);
+        } else {
+            selectedFiles.remove(itemFile);
+        }
+        itemFile.setFileSelected(checked ? R.drawable.ic_checked : R.drawable.ic_disable);
+        excelFileAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        binding.ctConvert.setSelected(!selectedFiles.isEmpty());
+        String title = getString(R.string.txt_excel_to_pdf);
+        // The count is only worth showing when more than one file is checked.
+        if (selectedFiles.size() > 1) {
+            title += " (" + selectedFiles.size() + ")";
+        }
+        binding.tvTitle.setText(title);
     }
 
     @Override
@@ -145,48 +168,16 @@
             // Taps are ignored while a conversion is still running.
             if (isConverting) return;
 
-            if (itemFileExcel == null) {
+            if (selectedFiles.isEmpty()) {
                 Toast.makeText(this, "Please select file xlsx", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Creates the output folder on first use; mkdirs also creates any missing parent
-            // folders.
-            File dirParent = new File(Environment.getExternalStorageDirectory() + "/" + Const.DEFAULT_STORAGE_EXCEL_FOLDER);
-            if (!dirParent.exists()) dirParent.mkdirs();
-            // Names the output after the current time, as year-month-day, an underscore, then
-            // hour-minute-second; Locale.US keeps the digits ASCII on any device locale.
-            String fileTitle = "XLSX_to_PDF_" +
-                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-                .format(new Date());
-            String pdfPath = dirParent.getAbsolutePath() + "/" + fileTitle + ".pdf";
-
+            pendingFiles.clear();
+            pendingFiles.addAll(selectedFiles);
+            convertedCount = 0;
             isConverting = true;
-
-            new ExcelToPDFAsync(this, itemFileExcel.getPath(), pdfPath, new OnPDFCreatedInterface() {
-                @Override
-                public void onPDFCreationStarted() {
-                    Log.i("TAG", "onPDFCreationStarted: ...");
-                }
-
-                @Override
-                public void onPDFCreated(boolean success, String path) {
-                    Log.i("TAG", "onPDFCreated: ... " + success + " path: " + path);
-                    // Cleared on both outcomes, so after a failure the user can tap convert again.
-                    isConverting = false;
-                    if (success) {
-                        logEvent("click_excel_to_pdf_successful");
-                        // Registers the new PDF and broadcasts ACTION_ADD so other screens can
-                        // pick it up, then hands over to the result screen and closes this one.
-                        FileRepository.getInstance(ExcelToPDFActivity.this).addFile(new ItemFile(path));
-                        ExcelToPDFActivity.this.sendBroadcast(new Intent(Const.ACTION_ADD));
-                        ConverPdfResultActivity.start(ExcelToPDFActivity.this, fileTitle, path, ".xls");
-                        finish();
-                    } else {
-                        Toast.makeText(ExcelToPDFActivity.this, "Failed to create PDF", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, false, null).execute();
+            convertNext();
         });
 
 
@@ -205,7 +196,81 @@
         eventSearch();
     }
 
+    /**
+     * Converts the first pending file; its completion callback starts the next one. Must only be
+     * called while pendingFiles is not empty.
+     */
+    private void convertNext() {
+        ItemFile itemFile = pendingFiles.remove(0);
+        // Creates the output folder on first use; mkdirs also creates any missing parent
+        // folders.
+        File dirParent = new File(Environment.getExternalStorageDirectory() + "/" + Const.DEFAULT_STORAGE_EXCEL_FOLDER);
+        if (!dirParent.exists()) dirParent.mkdirs();
+        String fileTitle = createPdfTitle(dirParent);
+        String pdfPath = dirParent.getAbsolutePath() + "/" + fileTitle + ".pdf";
+
+        new ExcelToPDFAsync(this, itemFile.getPath(), pdfPath, new OnPDFCreatedInterface() {
+            @Override
+            public void onPDFCreationStarted() {
+                Log.i("TAG", "onPDFCreationStarted: ...");
+            }
+
+            @Override
+            public void onPDFCreated(boolean success, String path) {
+                Log.i("TAG", "onPDFCreated: ... " + success + " path: " + path);
+                if (success) {
+                    convertedCount++;
+                    logEvent("click_excel_to_pdf_successful");
+                    // Registers the new PDF and broadcasts ACTION_ADD so other screens can
+                    // pick it up, even if the run stops before its last file.
+                    FileRepository.getInstance(ExcelToPDFActivity.this).addFile(new ItemFile(path));
+                    ExcelToPDFActivity.this.sendBroadcast(new Intent(Const.ACTION_ADD));
+                    setFileChecked(itemFile, false);
+                }
+                // No further file is started for a screen that is closing.
+                if (pendingFiles.isEmpty() || isFinishing()) {
+                    finishRun(fileTitle, path);
+                } else {
+                    convertNext();
+                }
+            }
+        }, false, null).execute();
+    }
+
+    private String createPdfTitle(File dirParent) {
+        // Names the output after the current time, as year-month-day, an underscore, then
+        // hour-minute-second; Locale.US keeps the digits ASCII on any device locale.
+        String baseTitle = "XLSX_to_PDF_" +
+            new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+            .format(new Date());
+        String fileTitle = baseTitle;
+        // Two files of one run can be converted within the same second.
+        for (int i = 2; new File(dirParent, fileTitle + ".pdf").exists(); i++) {
+            fileTitle = baseTitle + "_" + i;
+        }
+        return fileTitle;
+    }
+
+    private void finishRun(String fileTitle, String path) {
+        // Cleared on every outcome, so after a failure the user can tap convert again.
+        isConverting = false;
+        if (convertedCount == 0) {
+            Toast.makeText(this, "Failed to create PDF", Toast.LENGTH_SHORT).show();
+        } else if (selectedFiles.isEmpty()) {
+            // Nothing failed, so fileTitle and path belong to the last PDF created.
+            if (convertedCount > 1) {
+                Toast.makeText(this, "Converted " + convertedCount + " files", Toast.LENGTH_SHORT).show();
+            }
+            ConverPdfResultActivity.start(this, fileTitle, path, ".xls");
+            finish();
+        } else {
+            Toast.makeText(this, "Converted " + convertedCount + ", " + selectedFiles.size() + " still selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void resetConversionFlag() {
+        // Ends the whole run; files not converted yet stay checked.
+        pendingFiles.clear();
         isConverting = false;
     }
 
@@ -370,6 +435,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A conversion still in progress must not start the next file for a destroyed screen.
+        pendingFiles.clear();
         // Clears the selected flag on the shared ItemFile objects, so the selection does not carry
         // over through the repository.
         for (ItemFile item: mList) {
